On the business event interface page, pressing Subscribe or UnSubscribe acts on whatever interface name the session last stored, while the confirmation names the interface whose details are loaded. The two can differ, so the user may be told about one event while another was changed. The action also runs before the page checks that the interface is initialized. Both buttons should act on the interface whose details are loaded, and change nothing if there is none. If the event is already in the requested state, leave it alone, tell the user so, and still refresh the page.

The submit handler works from two sources of truth. The name it passes to IrepUtil.subscribeEvent or IrepUtil.unSubscribeEvent comes from the session value BESInterfaceName, while the name it puts into the confirmation comes from the first row of InterfaceDetailsUIVO. Nothing compares the two. As long as they agree the page behaves, but the code only assumes that agreement, and the confirmation message gives the user no hint when it fails.

The session value is written by processRequest each time the page is set up with an interface loaded, and a session holds only one value under that key. If a user opens the page for one interface and then for another in the same session, the second visit overwrites the first. Whether the view object row also moves on depends on how the framework keeps the application module for each page, which I would still want to check. In any case, the handler should not depend on the answer.

Take a session value of "oracle.apps.demo.order.shipped" and a loaded row whose irep name is "oracle.apps.demo.order.created", with neither event subscribed. Under the present lines, pressing Subscribe calls subscribeEvent with the shipped event and then posts IREP_CONFIRM_SUBSCRIBE with INTERFACENAME set to the created event. Under the new lines the name is read once from the row, so subscribeEvent receives the created event and the confirmation names the same one. The shipped event is not touched.

The second problem is order. In both branches the call that changes the subscription comes first, and only afterwards does the code ask whether the view object has been executed. If it has not, the user reads "This interface has not been initialized." and the method returns, although the change has already been requested. That message reads like a refusal, so it is misleading after the fact. The check has to come before the action.

The check is also weaker than the one in processRequest. Setup stops when the view object is not executed or when first() returns null, but the submit handler tests only isExecuted(). With an executed but empty view object, it changes the subscription and then calls getIrepName() on a null row, which ends in a NullPointerException. After the change, the same empty view object gives the dialog message and a return, with no call that alters a subscription.

Both methods therefore need the same answer to the same question: which interface is loaded, if any. I put that in one private method, getInterfaceRow, which carries the stricter condition from processRequest, posts the existing message when there is no row, and returns null. Setup keeps its early return and its message text, and the handler gains the full check. Having one lookup also means the two methods cannot drift apart on this condition again.

I considered keeping the session name and merely using it in the confirmation too. That would make the message honest, but the action could still hit an interface other than the one whose details are loaded, and a missing session value would still hand a null name to IrepUtil. Comparing the two names and refusing on a mismatch is another option, but it would block a perfectly clear request. The row already drives the session value, so reading it directly is the simpler choice.

The session writes stay exactly as they are. The comment beside InterfaceId says that BSORESTServiceTabRNCO reads that value back, and BESInterfaceName may probably have readers of its own. Dropping the second key because this handler no longer needs it would be a needless risk. I add a short comment there, so that nobody later takes the key for the source of the submit action.

The remaining gap is a page that has gone stale. The setup logic asks IrepUtil whether the event is subscribed and uses that to decide which button renders, so a Subscribe button tells the truth only for the moment it was drawn. If somebody else subscribes the event in the meantime, pressing the button today requests a second subscription and posts a confirmation as though this click had done it. What subscribeEvent does on a repeat is its own affair, and I would rather not rely on it.

So the handler asks isEventSubscribed again just before acting and compares the result with what was requested. If the event is already subscribed and Subscribe arrives, subscribed is true and subscribe != null is true, so the two are equal and no change is requested. The user sees "Interface oracle.apps.demo.order.created is already subscribed." as an information message. If it is not subscribed, the comparison is false against true and the normal path runs. The mirrored case for UnSubscribe works the same way and says "is already unsubscribed."

That message is plain text in the code, in the manner of the existing "This interface has not been initialized." A translated FND message would be nicer, but it needs a message dictionary entry that has to exist before the code names it, and I do not want to name one that may be missing. The two confirmations keep their message names, their tokens and the agent name WF_BPEL_QAGENT. They are now built by one small method, since the two confirmations differed only in the message name.

The already-done case falls through to the existing reload instead of returning. That matters because the stale button is the very reason the user got there, and forwarding to the current page sets up the buttons from the present state. The uninitialized case still returns without a reload, as both branches do today. When both parameters arrive together, subscribe still wins, because the requested state is taken from subscribe != null and the first acting branch tests the same thing.

The check and the action are still two separate calls, so two users pressing at nearly the same instant can both pass the check. Closing that window would need support inside IrepUtil or the database, and it is no worse than today, when there is no check at all. The extra cost is one more subscription lookup per button press, which is reasonable for an action that people take by hand.

A test should use a page context whose session name differs from the row name and assert that subscribeEvent and the INTERFACENAME token both get the row's name. It should cover a view object that is not executed and one that is executed but empty, and assert that neither change method is called and the uninitialized message is posted. It should also press each button when the event is already in that state, expecting an information message, no change call and a reload. Finally, the ordinary subscribe and unsubscribe paths should still post their own confirmations.

@@ -3,9 +3,10 @@
  * out the chosen action. processRequest reads the first row of the root application module's
  * InterfaceDetailsUIVO. It stores the row's class id and irep name in the session under
  * InterfaceId and BESInterfaceName, then asks IrepUtil whether the event is already subscribed to
- * decide which button renders. processFormRequest reads BESInterfaceName back from the session, so
- * processRequest must have run earlier in the same session. It then subscribes or unsubscribes,
- * posts a confirmation naming the interface and the WF_BPEL_QAGENT agent, and reloads the page.
+ * decide which button renders. processFormRequest takes the irep name from that same row, not from
+ * the session. If the event is not yet in the requested state, it subscribes or unsubscribes and
+ * posts a confirmation naming the interface and the WF_BPEL_QAGENT agent; otherwise it only posts
+ * an information message. In both cases it reloads the page.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -50,16 +51,12 @@
         // children to be submit buttons.
         OASubmitButtonBean subscribe = (OASubmitButtonBean) webBean.findIndexedChildRecursive("Subscribe");
         OASubmitButtonBean unsubscribe = (OASubmitButtonBean) webBean.findIndexedChildRecursive("UnSubscribe");
-        OAApplicationModuleImpl am = (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
-        InterfaceDetailsUIVOImpl idvo =  (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+        InterfaceDetailsUIVORowImpl idr = getInterfaceRow(pageContext);
         // Setup stops with a dialog message when the view object has not been queried or has no
         // first row, so no session values are written and the button visibility is not touched.
-        if (!idvo.isExecuted() || idvo.first() == null) {
-          OAException exc = new OAException("This interface has not been initialized.");
-          pageContext.putDialogMessage(exc);
+        if (idr == null) {
           return;
         }
-        InterfaceDetailsUIVORowImpl idr = (InterfaceDetailsUIVORowImpl)idvo.first();      
         Number classId = idr.getClassId();
         String besIntfName = idr.getIrepName();
         // The class id is stored as its decimal text, e.g. class id 1234 becomes "1234";
@@ -67,6 +64,8 @@
         String idStr = classId.toString();
         
         pageContext.putSessionValue("InterfaceId",idStr);
+        // The name stays available to other pages of the session; processFormRequest does not use
+        // it and reads the row instead.
         pageContext.putSessionValue("BESInterfaceName", besIntfName );
         
         // Both buttons are hidden first, and the branch below turns exactly one of them back on.
@@ -93,7 +92,8 @@
 
     
     /**
-     * Processing for a page submit.
+     * Processing for a page submit. Subscribe and UnSubscribe act on the interface whose details
+     * are loaded, and change nothing when its event is already in the requested state.
      * @param pageContext  the current OA page context
      * @param webBean the web bean corresponding to the region
      */
@@ -108,49 +108,28 @@
       // A submit button's name arrives as a request parameter only when that button was pressed,
       // so a non-null value identifies the action; any other submit does nothing here.
       if(subscribe != null || unSubscribe != null) {
-      // The interface name comes from the session value written by processRequest, not from the
-      // request.
-      String besIntfName = (String)pageContext.getSessionValue("BESInterfaceName");
+      // The loaded row names the event, so the action and its message concern the same interface.
+      // Returning here leaves the subscription alone and skips the page reload at the end.
+      InterfaceDetailsUIVORowImpl idr = getInterfaceRow(pageContext);
+      if (idr == null) {
+        return;
+      }
+      String besIntfName = idr.getIrepName();
+      // The subscription may have changed since the page was drawn. If the event is already in the
+      // requested state, only a message is posted and the reload brings up the matching button.
+      boolean subscribed = IrepUtil.isEventSubscribed(pageContext,besIntfName);
       // If both parameters are present, subscribe is handled and unsubscribe is skipped.
-      if (subscribe != null ) {
+      if (subscribed == (subscribe != null)) {
+        String state = subscribed ? " is already subscribed." : " is already unsubscribed.";
+        pageContext.putDialogMessage(new OAException("Interface " + besIntfName + state, OAException.INFORMATION));
+      }
+      else if (subscribe != null) {
         IrepUtil.subscribeEvent(pageContext,besIntfName);
-
-        OAApplicationModuleImpl am = (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
-        InterfaceDetailsUIVOImpl idvo =  (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-        // Returning here skips both the confirmation message and the page reload at the end.
-        if (!idvo.isExecuted()) {
-          OAException exc = new OAException("This interface has not been initialized.");
-          pageContext.putDialogMessage(exc);
-          return;
-        }
-        InterfaceDetailsUIVORowImpl idr = (InterfaceDetailsUIVORowImpl)idvo.first();      
-          String classname = idr.getIrepName();
-          MessageToken[] tokens = new MessageToken[2];
-          tokens[0] = new MessageToken("INTERFACENAME", classname);
-          tokens[1] = new MessageToken("AGENTNAME", "WF_BPEL_QAGENT");
-          // The FND message IREP_CONFIRM_SUBSCRIBE is filled with two tokens: the interface's irep
-          // name and the fixed agent name WF_BPEL_QAGENT.
-          OAException mainException = new OAException("FND","IREP_CONFIRM_SUBSCRIBE", tokens, OAException.CONFIRMATION, null);
-          pageContext.putDialogMessage(mainException);
-      }  
-      else if (unSubscribe != null) {
-        // This branch mirrors the subscribe branch; only the IrepUtil call and the message name
-        // IREP_CONFIRM_UNSUBSCRIBE differ.
-        IrepUtil.unSubscribeEvent(pageContext,besIntfName);  
-        OAApplicationModuleImpl am = (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
-        InterfaceDetailsUIVOImpl idvo =  (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-        if (!idvo.isExecuted()) {
-          OAException exc = new OAException("This interface has not been initialized.");
-          pageContext.putDialogMessage(exc);
-          return;
-        }
-        InterfaceDetailsUIVORowImpl idr = (InterfaceDetailsUIVORowImpl)idvo.first();      
-          String classname = idr.getIrepName();
-          MessageToken[] tokens = new MessageToken[2];
-          tokens[0] = new MessageToken("INTERFACENAME", classname);
-          tokens[1] = new MessageToken("AGENTNAME", "WF_BPEL_QAGENT");
-          OAException mainException = new OAException("FND","IREP_CONFIRM_UNSUBSCRIBE", tokens, OAException.CONFIRMATION, null);
-          pageContext.putDialogMessage(mainException);
+        pageContext.putDialogMessage(createConfirmation("IREP_CONFIRM_SUBSCRIBE", besIntfName));
+      }
+      else {
+        IrepUtil.unSubscribeEvent(pageContext,besIntfName);
+        pageContext.putDialogMessage(createConfirmation("IREP_CONFIRM_UNSUBSCRIBE", besIntfName));
       }
 
           // Forwarding to the current page runs processRequest again. It re-checks the
@@ -160,4 +139,35 @@
       }
     }
     
+    /**
+     * Finds the row of the loaded interface, and posts a dialog message when there is none.
+     * @param pageContext the current OA page context
+     * @return the first row of InterfaceDetailsUIVO, or null when it is not queried or is empty
+     */
+    private InterfaceDetailsUIVORowImpl getInterfaceRow(OAPageContext pageContext)
+    {
+        OAApplicationModuleImpl am = (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
+        InterfaceDetailsUIVOImpl idvo =  (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+        if (!idvo.isExecuted() || idvo.first() == null) {
+          OAException exc = new OAException("This interface has not been initialized.");
+          pageContext.putDialogMessage(exc);
+          return null;
+        }
+        return (InterfaceDetailsUIVORowImpl)idvo.first();
+    }
+
+    /**
+     * Builds a confirmation from an FND message that takes the interface and agent names as tokens.
+     * @param messageName the name of the FND message
+     * @param besIntfName the irep name of the interface
+     * @return the confirmation to post as a dialog message
+     */
+    private OAException createConfirmation(String messageName, String besIntfName)
+    {
+        MessageToken[] tokens = new MessageToken[2];
+        tokens[0] = new MessageToken("INTERFACENAME", besIntfName);
+        tokens[1] = new MessageToken("AGENTNAME", "WF_BPEL_QAGENT");
+        return new OAException("FND", messageName, tokens, OAException.CONFIRMATION, null);
+    }
+
 } // BESRNCO
